The pattern terminal can only encode one pattern per request. A player with a stack of blank patterns who wants several copies of the same recipe has to trigger encoding once per pattern, even though every copy comes from the same template, the same result and the same kind of blank. The terminal should be able to encode several copies in one go, up to a requested number or as many as possible. It should use one blank per copy and never overfill or mix the encoded slot. It should also be able to report ahead of time how many copies would fit.

Today encodePattern is all-or-one. It returns false when the crafting result or the blank slot is empty. Otherwise it asks BasicPatternItem.encode for a new stack and then chooses among three outcomes. An empty encoded slot takes the new stack. A matching encoded slot grows by one if it is below its maximum. Anything else fails. Only after the encoded slot has been filled or grown does it shrink the blank slot by one, play the sound and mark the entity changed. Encoding N copies of a template therefore takes N separate requests, and each one rebuilds the same pattern stack and repeats the same checks.

The information needed to do this in bulk is already in the method. The blank slot count limits how many patterns can be paid for. The encoded slot's maximum minus its current count, or the whole stack limit when the slot is empty, limits how many can be stored. The match check decides whether stacking is allowed at all. A bulk encode is the smaller of those two limits, further capped by what the caller asks for. So the new behaviour is a generalisation of the existing method, not something next to it.

I want to keep encodePattern itself, with its boolean result, because anything that triggers a single encode relies on it. The cleanest way to guarantee it behaves exactly as before is to make it a one-copy case of the bulk path: it asks for at most one copy and returns true only when exactly one was encoded. The bulk method takes a maximum count and returns how many patterns it actually encoded. A convenience method asks for as many as possible, passing Integer.MAX_VALUE. The minimum against the two capacities then brings that down to what fits.

I considered a loop that calls the single-copy logic repeatedly until it fails. That would be simple, but it plays the sound once per copy, calls method_5431 once per copy and rebuilds the encoded stack each time. Computing the amount once, growing the encoded stack by that amount and shrinking the blank stack by the same amount is just as easy to follow. It also produces one sound and one change mark per request, which is what a player expects from a single action.

The capacity logic belongs in one place, because both the bulk encode and a preview query need it. I'm moving the three-outcome decision into a private helper that takes the freshly built pattern stack. For an empty encoded slot, the room is the new stack's max count minus its own count plus one, so that the first copy is the stack itself and each further copy adds one. For a matching encoded slot, the room is its max count minus its count. For a mismatch it returns zero. The helper then takes the minimum of that room and the blank count.

The empty-slot case needs care to keep single encodes identical. The old code stored whatever BasicPatternItem.encode returned, whatever its count. That count is probably one, and then the room is exactly the stack limit. But if encode ever returned a stack already at or above its maximum, the plain formula would give zero or less and refuse an encode the old code allowed. Clamping the empty-slot room to at least one preserves the old behaviour there. The new stack is stored as is, and only copies beyond the first grow it.

Over-full encoded stacks behave as before too. If a loaded encoded stack has a count at or above its maximum, the matching branch yields zero or a negative room. The amount is then not positive and the method returns zero before touching either slot. The old code's count-below-maximum test failed in the same situation. Mismatched stacks return zero from the helper, which matches the old "Doesn't match" failure. In every failing case, as before, no blank is consumed and nothing is marked changed.

A non-positive requested count returns zero immediately, before the encode call. That way a caller passing zero gets a clean no-op instead of having BasicPatternItem.encode run for nothing. The early return for an empty result or empty blank stays as the first real check, so the preconditions described in the craftingResult field comment still hold. That comment names encodePattern specifically, so I'm rewording it to cover every encode path.

An example with the encoded slot empty, ten blanks, an encode that returns a single pattern, and a pattern stack limit of sixteen. Today one request leaves one encoded pattern and nine blanks, and ten requests are needed to use every blank. With the new lines, asking for all of them computes a room of sixteen and a blank limit of ten, so the amount is ten. The encoded slot holds the new stack grown by nine to ten, and the blank slot drops to zero. The sound plays once and the method returns ten. Asking for one gives exactly the old result: one encoded, nine blanks left, and encodePattern returns true.

A second example: the encoded slot holds twelve matching patterns with a limit of sixteen, and the blank slot holds ten. Today four requests succeed and the fifth returns false with the slot at sixteen. Under the new code a request for all of them yields a room of four and an amount of four. The encoded slot grows to sixteen, six blanks remain, and the return value is four. A further request returns zero without consuming anything.

The preview query, getEncodableCount, runs the same early checks. It builds the pattern stack the same way and returns the helper's answer without changing any slot. It relies on BasicPatternItem.encode not mutating the blank stack it receives. The existing code already calls encode and can then return false without consuming a blank, so encode is probably a pure builder, though that should still be confirmed. Unlike the encode path, which has always read the world's registries directly, the query returns zero when there is no world. A menu could plausibly ask before the entity has one, and a count query should not throw.

Nothing about saving changes. Bulk encoding only fills the encoded slot up to its own stack limit. The comment about capping single slots at 64 when saving still describes the saved format accurately, and the Grid, Result, BlankSlot and EncodedSlot keys are read and written exactly as before. The class header comment describes encoding as placing or stacking one pattern, so I'm extending it to mention that several copies can be encoded at once, one blank each.

Callers are unaffected. The screen handler calls setters, getters, updateResult and setTemplateSlot, none of which change. The block drops the blank and encoded stacks through the getters, which still return the live stacks. encodePattern keeps its name, signature and results. Wiring an encode-all action into the screen is a separate step for the handler. This class only has to offer the operation and the preview.

A test should pin the single-copy equivalence: an empty slot, a matching slot below its limit, a matching slot at its limit, a mismatched slot, and empty result or blank. Each should give the same boolean and slot contents as before. For the bulk path, tests should cover the cases where the amount is limited by blanks, by encoded-slot room and by the requested maximum. A request for zero or a negative number should return zero with both slots unchanged. getEncodableCount should equal what a subsequent encode-all returns, and should leave both stacks untouched.

@@ -2,8 +2,9 @@
  * Extends the storage terminal with a 3x3 crafting template, a blank pattern slot and an encoded
  * pattern slot. Each template change stores one item per cell and, on the server, reruns the
  * crafting recipe lookup to refresh the result. Encoding asks the pattern item to build a stack
- * from a blank, the template and that result, then places or stacks it in the encoded slot. All
- * four pieces of state are saved with the entity.
+ * from a blank, the template and that result, then places or stacks it in the encoded slot. One
+ * request can encode several copies at once, one blank each, as far as the blanks and the room
+ * left in the encoded slot allow. All four pieces of state are saved with the entity.
  */
 package com.belravia.block.entity;
 
@@ -40,8 +41,8 @@
     // Slots: 9 grid slots + 1 blank pattern + 1 encoded pattern
     private final class_2371<class_1799> craftingGrid = class_2371.method_10213(9, class_1799.field_8037);
     /**
-     * Refreshed only by updateResult and cleared by clearTemplate; encodePattern refuses to run
-     * while it is empty.
+     * Refreshed only by updateResult and cleared by clearTemplate; every encoding path refuses to
+     * run while it is empty.
      */
     private class_1799 craftingResult = class_1799.field_8037;
     private class_1799 blankPatternSlot = class_1799.field_8037;
@@ -60,6 +61,20 @@
     public void setBlankPatternSlot(class_1799 stack) { blankPatternSlot = stack; method_5431(); }
     public class_1799 getEncodedPatternSlot() { return encodedPatternSlot; }
     public void setEncodedPatternSlot(class_1799 stack) { encodedPatternSlot = stack; method_5431(); }
+
+    /**
+     * How many patterns an unlimited bulk encode would produce right now, without changing any
+     * slot. Zero when there is nothing to encode, no blank, no world, or no room in the encoded
+     * slot.
+     */
+    public int getEncodableCount() {
+        if (craftingResult.method_7960() || blankPatternSlot.method_7960()) return 0;
+        if (field_11863 == null) return 0;
+
+        class_1799 newEncoded = BasicPatternItem.encode(
+                blankPatternSlot, craftingGrid, craftingResult, field_11863.method_30349());
+        return encodableCount(newEncoded);
+    }
 
     /**
      * Sets one of the 9 crafting template slots.
@@ -114,33 +129,68 @@
      * consuming one blank pattern.
      */
     public boolean encodePattern() {
+        // A single encode is a bulk encode capped at one, so it succeeds exactly when one
+        // pattern fits.
+        return encodePatterns(1) == 1;
+    }
+
+    /**
+     * Encodes as many patterns as the blanks and the encoded slot allow, consuming one blank
+     * per pattern.
+     */
+    public int encodeAllPatterns() {
+        return encodePatterns(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Encodes up to maxCount copies of the current template into the encoded pattern slot,
+     * consuming one blank pattern per copy. Returns how many were encoded.
+     */
+    public int encodePatterns(int maxCount) {
+        if (maxCount <= 0) return 0;
         // Fails before touching any slot when there is nothing to encode or no blank to use.
-        if (craftingResult.method_7960() || blankPatternSlot.method_7960()) return false;
+        if (craftingResult.method_7960() || blankPatternSlot.method_7960()) return 0;
 
         class_1799 newEncoded = BasicPatternItem.encode(
                 blankPatternSlot, craftingGrid, craftingResult, field_11863.method_30349());
 
-        // There are three outcomes. An empty encoded slot takes the new pattern. A matching one
-        // grows by one if it is below its maximum, so 15 of 16 becomes 16 and the next call fails.
-        // Anything else fails. Every failure returns before a blank is used.
+        // Every failure returns before a blank is used.
+        int amount = Math.min(maxCount, encodableCount(newEncoded));
+        if (amount <= 0) return 0;
+
+        // An empty encoded slot takes the new pattern as the first copy; a matching one grows by
+        // the whole amount.
         if (encodedPatternSlot.method_7960()) {
             encodedPatternSlot = newEncoded;
-        } else if (StorageNetworkHelper.matches(encodedPatternSlot, newEncoded)) {
-            if (encodedPatternSlot.method_7947() < encodedPatternSlot.method_7914()) {
-                encodedPatternSlot.method_7933(1);
-            } else {
-                return false; // Too full
-            }
-        } else {
-            return false; // Doesn't match
-        }
-
-        // A blank is consumed only after the encoded slot has been filled or grown, followed by
-        // the sound and the change mark.
-        blankPatternSlot.method_7934(1);
+            if (amount > 1) encodedPatternSlot.method_7933(amount - 1);
+        } else {
+            encodedPatternSlot.method_7933(amount);
+        }
+
+        // Blanks are consumed only after the encoded slot has been filled or grown, followed by
+        // a single sound and change mark for the whole request.
+        blankPatternSlot.method_7934(amount);
         if (field_11863 != null) field_11863.method_8396(null, field_11867, class_3417.field_15119, class_3419.field_15245, 0.6f, 1.3f);
         method_5431();
-        return true;
+        return amount;
+    }
+
+    /**
+     * How many copies of newEncoded fit, limited by the blanks available and the room in the
+     * encoded slot. There are three cases. An empty encoded slot has room for a whole stack,
+     * counting newEncoded itself as the first copy. A matching one has room up to its maximum, so
+     * 15 of 16 leaves room for one and 16 of 16 for none. Anything else has no room.
+     */
+    private int encodableCount(class_1799 newEncoded) {
+        int room;
+        if (encodedPatternSlot.method_7960()) {
+            room = Math.max(1, newEncoded.method_7914() - newEncoded.method_7947() + 1);
+        } else if (StorageNetworkHelper.matches(encodedPatternSlot, newEncoded)) {
+            room = encodedPatternSlot.method_7914() - encodedPatternSlot.method_7947();
+        } else {
+            return 0; // Doesn't match
+        }
+        return Math.min(room, blankPatternSlot.method_7947());
     }
 
     // ---- MenuProvider ----
